When a boss pit is read, the caller has to say up front whether to expect the overlord or the tyrant, so finding out which one is up takes two separate reads. Allow asking the pit directly which boss it shows, leaving existing pit reads unchanged.

Today `readPit` takes an `overlord` flag and uses it to pick one colour test: purple, meaning blue at least 40 above green and red at least 20 above green, or orange, meaning red at least 30 above green and green at least 10 above blue. That suits `MinimapDefeatTracker`, which derives the flag from the camp id. It does not suit a caller that has no expectation. Such a caller must read the same disc of radius 12 twice, once per flag, and reconcile the two markers itself.

I want one question with a three-way answer: overlord, tyrant, or neither clearly shown. A nullable Boolean follows the flag `readPit` already has, with true for the overlord and false for the tyrant, so I need no new type. I considered making the flag on `readPit` optional, but its `CampMarker` result only says whether the expected boss is up, not which one. Both entry points must agree on what purple and orange mean, so the colour test moves into one shared private helper with the same numbers. The new function samples the disc once and classifies those pixels for each boss.

Take a pixel of 0xA040E0: red 160, green 64, blue 224. Blue exceeds green by 160 and red exceeds it by 96, so it passes the purple test and fails the orange one. A pixel of 0xF09030 has red 96 above green and green 96 above blue, so it is orange only. If an orange icon fills the pit, `readPit` with `overlord` true does not say ALIVE, and the caller has to ask again with false. The new question should answer false straight away, and true for the purple icon.

No single pixel can pass both tests, since one needs blue above green and the other green above blue. A disc split evenly between the colours could still satisfy both classifications, depending on how the share is counted, so I return null whenever the two agree, whether both match or neither does. Null therefore covers an empty pit as well as an unclear one, and a caller who needs that distinction still uses `readPit`. A test should pin down true for a purple pit, false for an orange one, null for dark ground, and unchanged `readPit` results for both flag values.

@@ -17,12 +17,15 @@
 
     /** Boss pits show the overlord in purple and the tyrant in orange while they are up. */
     fun readPit(point: MinimapPoint, overlord: Boolean, width: Int, height: Int, pixelAt: (Int, Int) -> Int?): CampMarker =
-        classify(sample(point, 12, width, height, pixelAt)) { c ->
-            val r = c shr 16 and 255
-            val g = c shr 8 and 255
-            val b = c and 255
-            if (overlord) b - g >= 40 && r - g >= 20 else r - g >= 30 && g - b >= 10
-        }
+        classify(sample(point, 12, width, height, pixelAt)) { pitHue(it, overlord) }
+
+    /** Which boss the pit shows: true for the overlord, false for the tyrant, null if neither is clearly up. */
+    fun overlordInPit(point: MinimapPoint, width: Int, height: Int, pixelAt: (Int, Int) -> Int?): Boolean? {
+        val pixels = sample(point, 12, width, height, pixelAt)
+        val overlord = classify(pixels) { pitHue(it, true) } == CampMarker.ALIVE
+        val tyrant = classify(pixels) { pitHue(it, false) } == CampMarker.ALIVE
+        return if (overlord == tyrant) null else overlord
+    }
 
     /** Pixels of the disc of the given reference radius around the point; null where off frame. */
     private fun sample(point: MinimapPoint, radius: Int, width: Int, height: Int, pixelAt: (Int, Int) -> Int?): List<Int?> {
@@ -60,6 +63,14 @@
         return (high >= 150 && high - low >= 70) || low >= 200
     }
 
+    // Purple for the overlord, orange for the tyrant.
+    private fun pitHue(c: Int, overlord: Boolean): Boolean {
+        val r = c shr 16 and 255
+        val g = c shr 8 and 255
+        val b = c and 255
+        return if (overlord) b - g >= 40 && r - g >= 20 else r - g >= 30 && g - b >= 10
+    }
+
     // The map ground around the camps is dark.
     private fun groundColour(c: Int): Boolean =
         maxOf(c shr 16 and 255, c shr 8 and 255, c and 255) <= 110
